The probe can run past its own timeout. After each round it always pauses a fixed 20 ms, even when less time than that is left. The next round then starts after the deadline has already passed, and only then does the probe give up. The wait between rounds should never extend beyond the deadline, so the configured timeout is honoured as closely as the round structure allows.

Today `probe()` works in rounds. Each round tries every valid code. After a full round it compares `System.nanoTime()` against `deadline` and breaks if the deadline has been reached. Otherwise it calls `Thread.sleep(20L, 0)` and starts another round. The pause is fixed. It ignores how much of the timeout is left, so a round that ends just short of the deadline is followed by a sleep that crosses it. The round after that then runs entirely in overtime. Only after that round does the check break the loop.

Take the short timeout of 2000 ms. Suppose a round finishes with 5 ms left. The current lines sleep the full 20 ms, so the next round starts about 15 ms after the deadline, plus however long its exchanges take. With the new lines the pause is capped at the remaining 5 ms, so that round starts at the deadline and the check afterwards ends the probe. When plenty of time is left, for example 800 ms, both versions sleep 20 ms and behave the same.

I compute the remaining time once as `deadline - System.nanoTime()`. I keep the subtraction form so wraparound is still handled the way the existing comparison handles it. If the remaining time is zero or negative I break, which matches the old `>= 0` test exactly. Otherwise I sleep the smaller of the remaining time and 20 ms, split into millis and a nanosecond part for `Thread.sleep(long, int)`.

I considered two alternatives. The first is to check the deadline again after waking and skip the round when it has passed. With a capped pause that check would almost always fire, so the probe would sleep only to quit. The second is to break early whenever less than 20 ms remain. That would give up to 20 ms before the timeout, which is just the opposite error. Capping the pause keeps the "every valid code is tried at least once" guarantee the existing comment describes. It also means the final round begins no later than the deadline.

The interrupt path stays as it is: an `InterruptedException` still restores the flag and returns a report with the last flag set to true. The found-chip path and the error list are untouched. The file header says rounds are separated by 20 ms sleeps, and that becomes false, so I reword it to say the pauses are at most 20 ms and never run past the deadline. The sub-millisecond part of the sleep is probably rounded by some JVMs, which only matters at nanosecond scale. A test should use a transport that fails every code and count rounds against a short timeout. It should confirm that no round starts noticeably after the deadline, and that an interrupt during the pause still yields the interrupted report.

@@ -2,8 +2,9 @@
  * Rejects codes outside 0 to 127 up front and records them as errors. Then it polls the rest
  * through a ProbeTransport in rounds. Each round tries every valid code in order, and the first
  * usable status byte ends the probe with a discovered-chip result. Failures are kept per code in a
- * LinkedHashMap and returned as KeyedValue entries. Rounds are separated by 20 ms sleeps, and an
- * interrupt ends the probe early with its flag restored.
+ * LinkedHashMap and returned as KeyedValue entries. Rounds are separated by pauses of at most 20 ms,
+ * cut short so that no pause runs past the deadline, and an interrupt ends the probe early with its
+ * flag restored.
  */
 package unnamed;
 
@@ -147,13 +148,19 @@
                 }
 
                 // The deadline is checked only after a full round, so every valid code is tried at
-                // least once, even with the short timeout.
-                if (System.nanoTime() - deadline >= 0) {
+                // least once, even with the short timeout. Compared by difference, like the old
+                // check, so a wrapped nanoTime is still handled.
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
                     break;
                 }
 
+                // The pause never outlasts the deadline: with 5 ms left it sleeps 5 ms instead of
+                // 20 ms, so the next round starts no later than the deadline.
+                final long pauseNanos = Math.min(remainingNanos, 20000000L);
+
                 try {
-                    Thread.sleep(20L, 0);
+                    Thread.sleep(pauseNanos / 1000000L, (int) (pauseNanos % 1000000L));
                 } catch (InterruptedException e) {
                     // The interrupt flag is set again before returning so callers can still see
                     // it; the report's last flag is true only on this path.
